When a queued photo or logo upload points at a file that is gone from the device, sync treats it like a network failure and keeps retrying something that can never succeed. Such a record should be set aside immediately with a readable reason, without counting as a retryable failure.

sendPhoto builds a File from applicationContext.filesDir and q.path and passes it straight to asRequestBody without checking that it exists. A missing file therefore probably surfaces only when the request body is read, as an IO exception. In the record loop that exception lands in the general Exception branch, which increments failed, adds one to attempts and stores e.message. That branch suits being offline or a timeout, but a deleted file does not come back. The state is reachable in ordinary use: the file is removed after an upload, so a run that stops before the queued row is cleared leaves a row whose file is gone.

I want sendPhoto to test file.isFile first and throw FileNotFoundException, and the loop to handle that type just before the general branch. The handler follows the SerializationException branch above it: it sets fatal to true, leaves attempts alone and does not touch failed. Throwing SerializationException from sendPhoto would need less code, but the user would then read "Couldn't read saved data", which is the wrong explanation. Treating the missing file as a success would hide a photo that never reached the server, and the worker cannot tell that case from an upload that already went through.

Take a photo row with attempts 0 and path "photos/a.jpg", where that file no longer exists. Today the row ends the run with attempts 1 and a raw exception message, and failed goes up by one. With the new handling attempts stays 0, error becomes "Photo file no longer exists", fatal is true and failed is unchanged. If the file is present, the check passes and the upload proceeds as it does now.

Using isFile rather than exists also covers a blank path, which resolves to the files directory itself. If the file vanishes between the check and the read, the resulting FileNotFoundException should reach the same handler. A test should pin down the missing file for both "photo" and "business_logo", and confirm that an ordinary IOException still increments attempts and failed.

@@ -31,6 +31,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
@@ -197,6 +198,13 @@
                 }
             } catch (e: SerializationException) {
                 dao.updateRecord(rec.copy(error = tr("সংরক্ষিত তথ্য পড়া যায়নি", "Couldn't read saved data"), fatal = true))
+            } catch (e: FileNotFoundException) {
+                // The queued photo is gone from disk; no retry can bring it back, so it is marked
+                // fatal and not counted as a failure.
+                dao.updateRecord(rec.copy(
+                    error = tr("ছবির ফাইলটি আর নেই", "Photo file no longer exists"),
+                    fatal = true
+                ))
             } catch (e: Exception) {
                 failed++
                 dao.updateRecord(rec.copy(attempts = rec.attempts + 1, error = e.message ?: tr("অজানা ত্রুটি", "Unknown error")))
@@ -275,9 +283,14 @@
         }
     }
 
-    /** Uploads a photo the repository kept on disk, then removes the file. */
+    /**
+     * Uploads a photo the repository kept on disk, then removes the file. Throws
+     * [FileNotFoundException] when the file is no longer there.
+     */
     private suspend fun sendPhoto(kind: String, q: PhotoQueueRequest, id: Int): ApiResponse<*> {
         val file = File(applicationContext.filesDir, q.path)
+        // isFile also rejects a blank path, which would resolve to filesDir itself.
+        if (!file.isFile) throw FileNotFoundException(q.path)
         val field = if (kind == "business_logo") "logo" else "photo"
         val part = MultipartBody.Part.createFormData(field, file.name, file.asRequestBody(q.mime.toMediaType()))
         val resp = when {
